Today a single native code that the mapper rejects takes the whole key table down. If the mapping throws for any one of the codes while the class initializes, the class never loads. Every later read of any key, even the ones that map fine, then fails too. One unsupported key should cost only that key. The class should always load, every code that maps should keep exactly the value it has today, and a code that cannot be mapped should hold a fixed, documented sentinel value that callers can test for.

The class computes every identifier in one static initializer, one direct KeyCodeMapper.fromNativeCode call per field. Its own comment names the consequence. If any call throws, initialization aborts, the JVM reports an ExceptionInInitializerError, and every later touch of the class fails. The first failure surfaces as that error and later ones probably as NoClassDefFoundError. The fault is not limited to the bad code. It spreads to all twenty-five fields, because they share one initializer.

I consider an example. Suppose fromNativeCode(279) throws an IllegalArgumentException, perhaps because that code is not known on some platform. Today keyId29, keyId31 and the rest, which all map fine, become unreachable too, and anything that reads keyId29 fails. Under the new lines keyId279 holds Long.MIN_VALUE. keyId29 holds fromNativeCode(29) exactly as before, and the class loads normally.

The fix routes every call through one small private helper, map, which calls fromNativeCode and catches RuntimeException only. On failure it returns a sentinel. I keep the catch narrow on purpose. An Error such as an out-of-memory or a linkage problem is not a per-key rejection, so it still aborts initialization as it does now. Checked exceptions cannot come out of the existing call sites, since they compile without a throws clause or try block. So RuntimeException covers exactly the per-code failures.

I also considered an alternative the existing comment almost suggests. I could keep failing but wrap the exception with the offending code in the message. That improves diagnosis and still leaves the whole table dead, which is the actual defect. I also ruled out letting the failing field fall back to an ordinary number like 0 or -1. Those could plausibly be real identifiers, and a caller could not tell a genuine key from a missing one. So the sentinel is a named public constant, UNMAPPED, set to Long.MIN_VALUE. Callers compare against the name rather than a magic number. The new constant is the only caller-visible addition, and it does not collide with any existing field name.

There is an ordering point. The static block now reads UNMAPPED through map. Because UNMAPPED is a static final long initialized with a constant expression, it is a compile-time constant and is available before the static block runs. I still declare it above the key fields so the intent is obvious to a reader. The field names, their types and their public static final modifiers all stay as they are. Every field that maps successfully gets the identical value it gets today, so existing readers see no difference in the normal case.

Several comments become false and need correcting. The class header says each field holds the result of fromNativeCode, and the field Javadoc says the same. Both must now mention that a rejected code yields the sentinel. The comment inside the static block currently warns that a throw makes the class fail to load. That is no longer true for runtime exceptions, so it becomes a description of the per-key isolation. The helper gets a Javadoc stating precisely what it catches and what it lets through.

One edge case is a fromNativeCode that legitimately returns Long.MIN_VALUE for some code. That would be indistinguishable from the sentinel. I judge this unlikely for a key identifier, but the constant's comment should say plainly that it marks a failed mapping, so the ambiguity is documented rather than hidden. Another is that failures become silent. I accept that, because the field value itself records the failure and callers can check it exactly where they use the key.

A test should pin two things down. With a mapper that throws for one chosen code, the class must still load, that field must equal UNMAPPED, and a neighbouring field must equal the mapper's normal result. With a mapper that throws an Error, initialization must still fail. Since the values are fixed at class load, such a test probably needs a fresh class loader or a mapper that can be configured before KeyIds is first touched.

@@ -2,14 +2,23 @@
  * Holds key identifiers computed once, when the class initializes, by passing each native integer
  * code through KeyCodeMapper.fromNativeCode. Each field is named after its input code, so reading
  * a key is a static field access rather than a fresh mapping call. All values are fixed after
- * initialization.
+ * initialization. A code that fromNativeCode rejects leaves only its own field set to UNMAPPED;
+ * the remaining fields and the class itself still load.
  */
 package app.core;
 
 public abstract class KeyIds {
    /**
+    * Value held by a field whose native code could not be mapped, because fromNativeCode threw a
+    * RuntimeException for it. Callers compare a field against this constant to learn whether
+    * that key is available.
+    */
+   public static final long UNMAPPED = Long.MIN_VALUE;
+
+   /**
     * Each field holds fromNativeCode applied to the number in its name; for example, keyId112
-    * holds fromNativeCode(112) and keyId19 holds fromNativeCode(19).
+    * holds fromNativeCode(112) and keyId19 holds fromNativeCode(19). If that call throws a
+    * RuntimeException, the field holds UNMAPPED instead.
     */
    public static final long keyId112;
    public static final long keyId122;
@@ -38,32 +47,45 @@
    public static final long keyId93;
 
    static {
-      // Runs during class initialization. If fromNativeCode throws here, KeyIds fails to load, and
-      // every later use of the class fails as well.
-      keyId29 = KeyCodeMapper.fromNativeCode(29);
-      keyId31 = KeyCodeMapper.fromNativeCode(31);
-      keyId36 = KeyCodeMapper.fromNativeCode(36);
-      keyId50 = KeyCodeMapper.fromNativeCode(50);
-      keyId53 = KeyCodeMapper.fromNativeCode(53);
-      keyId52 = KeyCodeMapper.fromNativeCode(52);
-      keyId54 = KeyCodeMapper.fromNativeCode(54);
-      keyId73 = KeyCodeMapper.fromNativeCode(73);
-      keyId21 = KeyCodeMapper.fromNativeCode(21);
-      keyId22 = KeyCodeMapper.fromNativeCode(22);
-      keyId19 = KeyCodeMapper.fromNativeCode(19);
-      keyId20 = KeyCodeMapper.fromNativeCode(20);
-      keyId92 = KeyCodeMapper.fromNativeCode(92);
-      keyId93 = KeyCodeMapper.fromNativeCode(93);
-      keyId122 = KeyCodeMapper.fromNativeCode(122);
-      keyId123 = KeyCodeMapper.fromNativeCode(123);
-      keyId124 = KeyCodeMapper.fromNativeCode(124);
-      keyId66 = KeyCodeMapper.fromNativeCode(66);
-      keyId160 = KeyCodeMapper.fromNativeCode(160);
-      keyId67 = KeyCodeMapper.fromNativeCode(67);
-      keyId112 = KeyCodeMapper.fromNativeCode(112);
-      keyId279 = KeyCodeMapper.fromNativeCode(279);
-      keyId277 = KeyCodeMapper.fromNativeCode(277);
-      keyId278 = KeyCodeMapper.fromNativeCode(278);
-      keyId61 = KeyCodeMapper.fromNativeCode(61);
+      // Runs during class initialization. Each code is mapped on its own through map, so a code
+      // that fromNativeCode rejects leaves only its own field set to UNMAPPED; the other fields
+      // and the class itself still load.
+      keyId29 = map(29);
+      keyId31 = map(31);
+      keyId36 = map(36);
+      keyId50 = map(50);
+      keyId53 = map(53);
+      keyId52 = map(52);
+      keyId54 = map(54);
+      keyId73 = map(73);
+      keyId21 = map(21);
+      keyId22 = map(22);
+      keyId19 = map(19);
+      keyId20 = map(20);
+      keyId92 = map(92);
+      keyId93 = map(93);
+      keyId122 = map(122);
+      keyId123 = map(123);
+      keyId124 = map(124);
+      keyId66 = map(66);
+      keyId160 = map(160);
+      keyId67 = map(67);
+      keyId112 = map(112);
+      keyId279 = map(279);
+      keyId277 = map(277);
+      keyId278 = map(278);
+      keyId61 = map(61);
+   }
+
+   /**
+    * Returns fromNativeCode(nativeCode), or UNMAPPED if fromNativeCode throws a RuntimeException
+    * for it. Errors are not caught and still abort class initialization.
+    */
+   private static long map(int nativeCode) {
+      try {
+         return KeyCodeMapper.fromNativeCode(nativeCode);
+      } catch (RuntimeException e) {
+         return UNMAPPED;
+      }
    }
 }
